The music service ignores the rest of the device's audio. When another app starts playing, a call comes in or a notification wants to speak, our album keeps playing over it at full volume. When headphones are unplugged, playback continues through the loudspeaker. The service should behave like a well-mannered player. It should pause on a short interruption and resume afterwards. It should stop for good when another player takes over, and lower its volume when asked to duck. It should pause when audio is about to become noisy. It should also refuse to start while another app holds exclusive audio.

Today the service owns a single MediaPlayer and drives it from the broadcast commands in CommandReceiver. play() resets the player, sets the data source, prepares and starts it, then calls setStatus(STATUS_PLAYING). Nothing in that path asks the platform whether this app may play. Pause, stop and continue only touch the player and the status. So the service never tells AudioManager that it wants audio focus, and it never hears from anyone else who wants it. That is the whole cause of the problem. The player is not misbehaving. It simply has no way to learn that it should step aside.

Two concrete cases show the gap. Suppose the service is playing track 2 and a phone call arrives. Today the call's transient focus request has nobody to notify, so mStatus stays STATUS_PLAYING, no ACTION_UPDATE is sent and the music plays under the call. With focus handling, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and a broadcast with status 1 and index 2 goes out. When the call ends and AUDIOFOCUS_GAIN arrives, the player resumes and status 0 is broadcast again. In the second case the user pulls out the headphones while status is 0. Today nothing reacts and the track continues on the speaker. With a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, the same pause path runs and status 1 is broadcast.

I handle the four focus outcomes separately, because they mean different things. A permanent AUDIOFOCUS_LOSS means another player has taken over. I pause and abandon our request. Resuming later on our own would be wrong, because the user has moved on. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. I pause, remember that the pause was ours rather than the user's, and give up the cached claim to focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks us to be quieter, so I drop the volume to a fixed duck level instead of pausing. AUDIOFOCUS_GAIN restores full volume and marks focus as held again. It resumes only if the earlier pause came from a transient loss.

The "resume on gain" flag must not override a user's decision. If the user presses pause during the interruption, the pause command now routes through one pause helper. That helper clears the flag before anything else. So a later focus gain leaves the track paused. Stop, a permanent loss and a failed play clear it too, through the helper that abandons focus. A successful play or resume also clears it. The flag therefore only survives from a transient loss to the matching gain when nothing else happens in between.

I track whether focus is currently held instead of asking AudioManager on every play. Auto-advance in the completion listener, next and previous would otherwise re-request focus on each track. That is harmless but noisy. The cache is set from the request result and set again on AUDIOFOCUS_GAIN. It is cleared on a transient loss so that a manual play during a call really goes back to AudioManager and can be refused. Abandoning focus clears it as well. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is available on every API level this code is likely to target. The newer request-object API would tie the service to a higher minimum level for no gain here.

Ducking needs care across tracks. If we are ducked and the completion listener advances to the next track, play() resets the player. I do not want to depend on whether reset keeps the volume. So I keep a ducked flag and apply the volume explicitly right after every start, in play() and in resume(). The volume is the duck level while ducked and 1.0 otherwise. AUDIOFOCUS_GAIN clears the flag and reapplies full volume. Abandoning focus clears it so a later session starts at normal volume.

Refusing to start is the one place where a caller sees a different reaction to an existing command. Commands 0 and 8, next, previous and continue from stopped all reach play(). The focus request now happens there, before mIndex or PlaybackData.currentIndex change. If the request is refused, I log it with DebugLog.error like the existing failure path and call sendStatus(). Nothing else changes, and the UI still gets an ACTION_UPDATE describing the unchanged state, with the same extras as always. I do not reset the player in that case. A paused track stays paused and resumable, and does not get thrown away because a call happened to be active. I show no toast, because that would need a new string resource.

Continue from paused (command 3) now goes through a resume helper. It asks for focus first and only then starts the player. If focus is refused it just re-sends the status. Continue from any other non-playing state still calls play(PlaybackData.currentIndex), which now does its own focus check. The focus listener reuses the same helper on gain. Because the helper checks that the status is still STATUS_PAUSED, a gain after the user stopped or switched tracks does nothing.

Focus must also be released when we are truly done. Stop (command 2) abandons focus before setting STATUS_STOPPED. The completion listener abandons it when the last track finishes, right before STATUS_COMPLETED. The catch block in play() abandons it when a track cannot be prepared. onDestroy abandons it before releasing the player, so a destroyed service cannot leave another app ducked or paused. The noisy receiver is registered in onCreate next to the command receiver and unregistered in onDestroy in the same way.

I keep the noisy receiver registered for the whole life of the service. Registering it only while playing would need bookkeeping in every status transition. The pause helper pauses nothing unless mStatus is STATUS_PLAYING, so a noisy broadcast while paused or stopped only clears the resume-on-gain flag. The receiver still checks the action, to be safe if the filter is ever widened.

The focus listener and both receivers are delivered on the main thread here. The listener is registered from the service, and the receivers are registered without a handler. So the new flags need no synchronisation beyond what the existing fields have. The listener is a field initialised before onCreate runs. It touches mPlayer and mAudioManager only inside callbacks, which cannot fire before we request focus.

Nothing in the broadcast protocol changes. The command numbers, the extras on ACTION_CONTROL and the fields of ACTION_UPDATE stay as they are. The activity that sends commands and listens for updates keeps working unchanged. It just receives status 1 updates it did not trigger itself, which it already has to render for user pauses.

A test should pin down these behaviours. A transient loss while playing produces a paused broadcast, and a later gain produces a playing one. A transient loss followed by a user pause stays paused after the gain. A permanent loss pauses and does not resume on a later gain. Ducking lowers the volume and survives an automatic advance to the next track. A refused focus request leaves the index and status untouched and still sends an update. A noisy broadcast pauses only when playing. Stop, the end of the album and destruction all release focus.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -35,6 +36,44 @@
 	private int mStatus = STATUS_STOPPED;
 	private int mIndex;
 	private CommandReceiver mReceiver;
+	private NoisyReceiver mNoisyReceiver;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager mAudioManager;
+	private boolean mHasFocus;
+	private boolean mDucked;
+	private boolean mResumeOnFocusGain;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasFocus = true;
+				mDucked = false;
+				applyVolume();
+				if (mResumeOnFocusGain) {
+					resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mHasFocus = false;
+				if (mStatus == STATUS_PLAYING) {
+					pause();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonFocus();
+				break;
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +90,7 @@
 				if (mIndex + 1 < PlaybackData.getMusicCount()) {
 					play(mIndex + 1);
 				} else {
+					abandonFocus();
 					setStatus(STATUS_COMPLETED);
 				}
 			}
@@ -63,11 +103,16 @@
 		});
 		mReceiver = new CommandReceiver();
 		registerReceiver(mReceiver, new IntentFilter(ACTION_CONTROL));
+		mNoisyReceiver = new NoisyReceiver();
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mNoisyReceiver);
+		abandonFocus();
 		mPlayer.release();
 		PlaybackData.isActive = false;
 		super.onDestroy();
@@ -83,21 +128,18 @@
 				play(intent.getIntExtra("index", PlaybackData.currentIndex));
 				break;
 			case 1:
-				if (mStatus == STATUS_PLAYING) {
-					mPlayer.pause();
-					setStatus(STATUS_PAUSED);
-				}
+				pause();
 				break;
 			case 2:
 				if (mStatus == STATUS_PLAYING || mStatus == STATUS_PAUSED) {
 					mPlayer.stop();
 				}
+				abandonFocus();
 				setStatus(STATUS_STOPPED);
 				break;
 			case 3:
 				if (mStatus == STATUS_PAUSED) {
-					mPlayer.start();
-					setStatus(STATUS_PLAYING);
+					resume();
 				} else if (mStatus != STATUS_PLAYING) {
 					play(PlaybackData.currentIndex);
 				}
@@ -128,11 +170,71 @@
 		}
 	}
 
+	class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	}
+
+	private boolean requestFocus() {
+		if (mHasFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
+	}
+
+	private void abandonFocus() {
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mHasFocus = false;
+		mDucked = false;
+		mResumeOnFocusGain = false;
+	}
+
+	private void applyVolume() {
+		float volume = mDucked ? DUCK_VOLUME : 1.0f;
+		mPlayer.setVolume(volume, volume);
+	}
+
+	private void pause() {
+		mResumeOnFocusGain = false;
+		if (mStatus == STATUS_PLAYING) {
+			mPlayer.pause();
+			setStatus(STATUS_PAUSED);
+		}
+	}
+
+	private void resume() {
+		mResumeOnFocusGain = false;
+		if (mStatus != STATUS_PAUSED) {
+			return;
+		}
+		if (!requestFocus()) {
+			DebugLog.error(TAG, "resume refused: no audio focus");
+			sendStatus();
+			return;
+		}
+		mPlayer.start();
+		applyVolume();
+		setStatus(STATUS_PLAYING);
+	}
+
 	private void play(int index) {
 		MusicInfoLocal music = PlaybackData.getMusicInfo(index);
 		if (music == null) {
 			return;
 		}
+		if (!requestFocus()) {
+			DebugLog.error(TAG, "play refused: no audio focus");
+			sendStatus();
+			return;
+		}
+		mResumeOnFocusGain = false;
 		mIndex = index;
 		PlaybackData.currentIndex = index;
 		try {
@@ -140,10 +242,12 @@
 			mPlayer.setDataSource(PlaybackData.getBasePath() + music.music_url);
 			mPlayer.prepare();
 			mPlayer.start();
+			applyVolume();
 			setStatus(STATUS_PLAYING);
 		} catch (Exception e) {
 			DebugLog.error(TAG, "play failed: " + e);
 			mPlayer.reset();
+			abandonFocus();
 			setStatus(STATUS_STOPPED);
 		}
 	}
